File-stream recognition always uses fixed 10000 ms values for the start and end silence timeouts and for the maximum speech length. A longer recorded clip cannot be recognised in full, and a short clip cannot use tighter end-point detection. Callers should be able to choose these three durations for file or Base64 audio. Code that relies on today's defaults must keep working unchanged.

In file-stream mode, `setFileStreamParam` configures the recognizer with hard-coded values: `vad_bos`, `vad_eos` and `speech_timeout` are all "10000", and a comment says so. Dictation mode already takes its end-point timeouts from the caller through `setParam`. The file mode has no such option, even though the clips it handles arrive whole through `writeAudio` and can differ a lot in length. Any audio longer than the maximum speech duration is cut off, and callers cannot change that.

I want a second public `setFileStreamParam` overload that accepts `vadBos`, `vadEos` and `speechTimeout`. The existing three-argument method will delegate to it with "10000" for each value, so its behaviour stays the same. I prefer a public method over a new `getInstance` overload or a new constructor. The shared instance is built only once while its recognizer exists: a later `getInstance(context, path, key)` returns the existing manager without applying any parameters. A method that callers can run on the instance they already hold is the only path that reliably takes effect. It also matches the fact that `setParam` and `setFileStreamParam` are already public, and that each one clears the parameters with "params" set to null before reapplying all of them. Adding a constructor and a factory overload would double the `getInstance` boilerplate and still not solve the reuse case.

For edge cases, an empty or null value for any of the three durations falls back to "10000" through `TextUtils.isEmpty`, which the file already uses. That way a caller who only wants to change the maximum speech length can pass empty strings for the other two. I pass the strings through unchanged otherwise, as `setParam` does for `vadBos` and `vadEos`, and leave validation to the recognizer. The `mIat == null` early return stays in the new body, so calling it when recognizer creation failed is still a no-op. The `dir` argument remains unused, as it is today. Nothing else in the class has to change. `startSpeechRecorder` and `prepareAudio` keep using whatever the recognizer was last configured with.

Some examples. Today, `setFileStreamParam(ctx, "", key)` sets `speech_timeout` to 10000, and a 25-second clip is truncated at the limit. Afterwards that same call still sets 10000, 10000 and 10000. `setFileStreamParam(ctx, "", key, "", "2000", "30000")` sets `vad_bos` 10000, `vad_eos` 2000 and `speech_timeout` 30000. Passing null for `speechTimeout` gives 10000.

A test should check that the three-argument overload still builds a usable manager, with `getInstance(activity, "", key)` not listening afterwards. It should also check that calling the six-argument overload on that instance does not throw, including with null and empty durations. The existing singleton checks, which rely on `getInstance` dropping a manager whose recognizer is null, are probably unaffected. Callers in the speech service use `getInstance` with a path and a key or with bos, eos and a key, and they compile unchanged.

@@ -236,6 +236,18 @@
      * 音频流方式上传识别
      */
     public void setFileStreamParam(Context context, String dir, String appid) {
+        setFileStreamParam(context, dir, appid, "10000", "10000", "10000");
+    }
+
+    /**
+     * 音频流方式上传识别，可指定端点检测时长与最长语音。
+     * Can be called on an existing instance, since getInstance does not reapply parameters.
+     * @param vadBos  前端点检测，为空时使用10000
+     * @param vadEos  后端点检测时长，为空时使用10000
+     * @param speechTimeout 最长语音时长（毫秒），为空时使用10000
+     */
+    public void setFileStreamParam(Context context, String dir, String appid,
+                                   String vadBos, String vadEos, String speechTimeout) {
         if (mIat==null) {
             mIat = this.initSpeech(context, appid);
         }
@@ -254,12 +266,13 @@
         mIat.setParameter("language", "zh_cn");
         // 设置语言区域
         mIat.setParameter("accent", "mandarin");
-        // Both end-point timeouts and speech_timeout are fixed at 10000 here rather than taken
-        // from the caller.
-        mIat.setParameter("vad_bos", "10000");
-        mIat.setParameter("vad_eos", "10000");
+        // End-point timeouts and speech_timeout come from the caller; an empty or null value
+        // falls back to 10000.
+        mIat.setParameter("vad_bos", TextUtils.isEmpty(vadBos) ? "10000" : vadBos);
+        mIat.setParameter("vad_eos", TextUtils.isEmpty(vadEos) ? "10000" : vadEos);
         //设置最长语音
-        mIat.setParameter("speech_timeout", "10000");
+        mIat.setParameter("speech_timeout",
+                TextUtils.isEmpty(speechTimeout) ? "10000" : speechTimeout);
         // 设置听写结果是否包含标点
         mIat.setParameter("asr_ptt", "1");
         // The input is declared as wav data that startSpeechRecorder pushes through writeAudio.
